The month interval helpers build their result through a roundabout chain that turns months into a period, then a duration, then an interval. The single-month and month-range variants repeat that chain, and the max/min helpers spell out the same if/else twice. I want this logic written once and simply, with exactly the same intervals, boundaries and exceptions as today.

Today `getMonthsIntervalOf(month)` finds the start of the month and then takes `Months.months(1).toPeriod().toDurationFrom(startOfMonth).toIntervalFrom(startOfMonth)`. The two-argument version does the same, except that the count comes from `Months.monthsBetween(...).plus(1)`. Both detours do the same thing. They turn a month count into a millisecond duration measured from the start, then turn that duration back into an interval from the same start. The end instant is therefore just `startOfMonth.plusMonths(n)`. The duration step adds nothing and makes the month-length reasoning harder to follow. The single-month case is also simply the range from a month to itself, so it does not need its own copy of the chain.

I have the single-month overload delegate to `getMonthsIntervalOf(month, month)`. The range version computes the month count as an int and builds `new Interval(startOfMonth, startOfMonth.plusMonths(months))`. I could have kept the period chain and only shared it between the two methods. That would keep the needless round trip through a duration, so I drop it. Both the old and new forms take the interval's chronology from `startOfMonth`, so `Interval.equals` results do not change. The `Months` import is still used, so the imports stay as they are.

In the same helpers, `max` and `min` each run the null check and then a five-line if/else that returns one argument or the other. A ternary says the same thing. I keep `checkParametersForNull` and the existing comment. On equal inputs both helpers still return `t1`, because `isBefore` and `isAfter` are false there, exactly as the else branches do now.

Two examples. For February 2020 the start is 1 February, and `monthsBetween(start, start)` is 0, so the count is 1. The old chain ends at 1 February plus 29 days, which is 1 March. The new code ends at `plusMonths(1)`, which is also 1 March. For a range from 31 January 23:00 to 2 March, the starts are 1 January and 1 March. `monthsBetween` gives 2 and plus one gives 3. Both the old and new code end at 1 April. If the last month comes before the first, say first March and last January, the count is -2 + 1 = -1. The old chain produces a negative duration, and the new code ends on 1 February. Either way the `Interval` constructor sees an end before its start and throws `IllegalArgumentException`, so that failure does not change. Across a daylight-saving change inside the month, `start.plus(period)` and `start.plusMonths(n)` land on the same local midnight in the date's zone.

Nothing else in the class depends on how these helpers compute their results. `constraintIntervalToMonth` keeps calling the single-month overload and `getIntersectionOf` keeps calling `max` and `min`. The existing tests already pin the February interval, the January-to-March range, the intersection and the disjoint case. A test with a reversed range, expecting `IllegalArgumentException`, would be worth adding so the unchanged failure is checked.

@@ -17,12 +17,9 @@
 	 * @return interval representing month
 	 */
 	static public Interval getMonthsIntervalOf(final DateTime month) {
-		final DateTime startOfMonth = getStartOfMonth(month);
-		// Uses the month's actual length, so the end is the next month's start, exclusive.
-		return Months.months(1)
-						.toPeriod()
-						.toDurationFrom(startOfMonth)
-						.toIntervalFrom(startOfMonth);
+		// A single month is the range from that month to itself; the end is the next month's
+		// start, exclusive.
+		return getMonthsIntervalOf(month, month);
 	}
 
 	/**
@@ -35,12 +32,10 @@
 	static public Interval getMonthsIntervalOf(final DateTime firstMonth, final DateTime lastMonth) {
 		final DateTime startOfMonth = getStartOfMonth(firstMonth);
 		// monthsBetween counts whole months between the two starts; plus one includes the last
-		// month. Example: January and March give 3 months.
-		return Months.monthsBetween(startOfMonth, getStartOfMonth(lastMonth))
-						.plus(1)
-						.toPeriod()
-						.toDurationFrom(startOfMonth)
-						.toIntervalFrom(startOfMonth);
+		// month. Example: January and March give 3 months. Adding calendar months keeps each
+		// month's actual length, so the end is the start of the month after the last one.
+		final int months = Months.monthsBetween(startOfMonth, getStartOfMonth(lastMonth)).plus(1).getMonths();
+		return new Interval(startOfMonth, startOfMonth.plusMonths(months));
 	}
 
 	static public DateTime getStartOfMonth(final DateTime month) {
@@ -77,22 +72,12 @@
 	private static DateTime max(final DateTime t1, final DateTime t2) throws IllegalArgumentException {
 		// Null endpoints are rejected with IllegalArgumentException.
 		checkParametersForNull(t1, t2);
-
-		if (t1.isBefore(t2)) {
-			return t2;
-		} else {
-			return t1;
-		}
+		return t1.isBefore(t2) ? t2 : t1;
 	}
 
 	private static DateTime min(final DateTime t1, final DateTime t2) throws IllegalArgumentException {
 		checkParametersForNull(t1, t2);
-
-		if (t1.isAfter(t2)) {
-			return t2;
-		} else {
-			return t1;
-		}
+		return t1.isAfter(t2) ? t2 : t1;
 	}
 
 	private static void checkParametersForNull(final Object... params) {
